The pager activity tests repeat the same low-level Robolectric calls in every case: looking up a button by id and clicking it, pulling the latest alert dialog and checking that it shows, asserting that no activity was started, and advancing the main looper by a number of seconds. The repetition makes the tests long, hides the behaviour they describe among boilerplate, and makes it easy for one copy of a check to drift from the others. The tests should read as a sequence of user actions and expectations while keeping every existing check exactly as strict as it is today.

The test class drives ImagePagerActivity through its buttons and then inspects the result. Every interaction is spelled out in full. A tap is written as activity.findViewById(R.id.btn_del).performClick(), and the delete test alone has five of them. The share test has two for btn_share, and the edit and storage tests have three for btn_edit. The dialog check appears as ShadowAlertDialog.getLatestAlertDialog() followed by isShowing() in three tests, once split over two lines with a local. The "nothing was started" check, assertNull(shadowOf(x).getNextStartedActivity()), appears three times. The timer test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times.

None of these calls are wrong. They are noise. The delete test in particular is a story of arming, confirming, disarming by changing page, re-arming and a refused delete. Its lines are so dominated by findViewById and performClick that the sequence is hard to follow. The file already goes some way toward readable helpers with pages, pager and icon. The missing piece is the same treatment for actions and the recurring assertions.

I plan four small static helpers next to icon. tap(Activity, int) clicks the view with the given id. showingDialog() fetches the latest alert dialog, asserts that it is showing and returns it, so the storage test can still read its message. assertStartedNothing(Activity) asserts that getNextStartedActivity is null. idle(long) advances the main looper by that many seconds. Each helper is a direct wrapper. tap(activity, R.id.btn_del) does exactly what activity.findViewById(R.id.btn_del).performClick() does, and idle(119) is exactly idleFor(Duration.ofSeconds(119)) on the main looper's shadow. The imports for Looper, Duration, ShadowAlertDialog and AlertDialog therefore all stay in use.

I considered a helper per button, such as delete(activity) or share(activity). The buttons are used in different tests with different meanings, though, and the id in the call keeps it obvious which control is pressed. The icon helper already hard-codes btn_del because it reads that one view's resource. Clicking is generic, so a single tap taking an id fits better. I also considered letting showingDialog take an expected message. Only one test checks a message, and folding that in would make the other two callers pass something they do not care about. Returning the dialog keeps that check where it is.

Strictness is the main thing to preserve. showingDialog still throws if there is no dialog at all, since it dereferences the result of getLatestAlertDialog just as the inline code did. It also still fails if the dialog exists but is not showing. assertStartedNothing calls getNextStartedActivity, which consumes the next recorded intent, so it has the same side effect the inline assertNull had. No test calls it and then expects to read a started activity afterwards. In the storage test the order stays the same: the dialog is checked, then its message, then that nothing started.

Take the delete sequence as a worked example. The pages start as b, c, a. The first tap(activity, R.id.btn_del) leaves the icon at ic_del_sel and b on disk. The second removes b and leaves c, a on page 0. After one more tap and setCurrentItem(1), the icon is back to ic_del, and another tap arms again on page 1 without deleting. Once RefusingMediaProvider is registered, the final tap must raise a dialog, which showingDialog() asserts. The icon must then be ic_del and the pages still c, a. Every value is the same as before, only expressed through the helpers.

For the timer, the looper advances by 100 seconds, then a touch arrives. Then it advances 119 seconds and the screen flag must still be set, and 2 more seconds and it must be clear. That is 121 seconds after the touch against a 120-second limit. With idle(100), idle(119) and idle(2) the arithmetic in the comment reads directly off the calls, which is easier to check than the three nested shadow calls it replaces.

The share test keeps its two halves. Clicking share on page 1 of b, c, a must start ACTION_SEND with c's Uri, and on the Empty folder it must start nothing. The edit test first expects a dialog and no started activity on Empty with storage mounted, then taps edit on the Camera folder and inspects the result intent. Both read the same with tap, showingDialog and assertStartedNothing, and none of the intent or extra checks move.

No production code is touched and no names outside the test class change. The helpers are private static. The RefusingMediaProvider nested class, which Robolectric instantiates by name, stays public and unchanged. The comments in the tests describe behaviour rather than the call shapes, so none of them become false. The comment over the dialog check in the delete test still says the refused delete should produce a dialog, a reset icon and unchanged pages, which is what the following lines still check.

What the suite pins down afterwards is identical: page order, the share intent, the two-tap delete with disarming on a page change and dialog on refusal, the editor round trip and reload, the storage dialog, the screen-on timer and back. The only difference is that each test now reads as what a user does and what should follow, so a change to a check happens in one helper instead of in several scattered copies.

@@ -109,6 +109,28 @@
 		return ReflectionHelpers.getField(activity.findViewById(R.id.btn_del), "mResource");
 	}
 
+	/** Clicks the view with the given id, as a user tapping that button. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Fails unless the latest alert dialog is showing, and returns it for further checks. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if the activity has started another activity. */
+	private static void assertStartedNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Advances the main looper by the given number of seconds, running what falls due. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void browsesTheChosenFolderNewestFirst() {
 		ImagePagerActivity camera = start("").get();
@@ -123,7 +145,7 @@
 		ImagePagerActivity activity = start("").get();
 		// Page 1 of b, c, a is c, which the share intent must carry.
 		pager(activity).setCurrentItem(1);
-		activity.findViewById(R.id.btn_share).performClick();
+		tap(activity, R.id.btn_share);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
@@ -131,18 +153,18 @@
 
 		// No folder named Empty exists, so there are no pages and sharing starts nothing.
 		ImagePagerActivity empty = start("Empty").get();
-		empty.findViewById(R.id.btn_share).performClick();
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		tap(empty, R.id.btn_share);
+		assertStartedNothing(empty);
 	}
 
 	@Test
 	public void deletesWithTwoTapsOnOnePage() {
 		ImagePagerActivity activity = start("").get();
 		// The first tap only arms the delete: the icon changes and b remains on disk.
-		activity.findViewById(R.id.btn_del).performClick();
+		tap(activity, R.id.btn_del);
 		assertEquals(R.drawable.ic_del_sel, icon(activity));
 		assertTrue(b.exists());
-		activity.findViewById(R.id.btn_del).performClick();
+		tap(activity, R.id.btn_del);
 		assertFalse(b.exists());
 		assertEquals(R.drawable.ic_del, icon(activity));
 		assertEquals(asList(c, a), pages(activity));
@@ -152,10 +174,10 @@
 
 		// Arming and then changing the page disarms the button, so the next tap on page 1 arms
 		// again instead of deleting.
-		activity.findViewById(R.id.btn_del).performClick();
+		tap(activity, R.id.btn_del);
 		pager(activity).setCurrentItem(1);
 		assertEquals(R.drawable.ic_del, icon(activity));
-		activity.findViewById(R.id.btn_del).performClick();
+		tap(activity, R.id.btn_del);
 		assertEquals(R.drawable.ic_del_sel, icon(activity));
 		assertEquals(asList(c, a), pages(activity));
 
@@ -163,8 +185,8 @@
 		// SecurityException, which the test expects to produce a dialog, a reset icon and
 		// unchanged pages.
 		Robolectric.setupContentProvider(RefusingMediaProvider.class, "media");
-		activity.findViewById(R.id.btn_del).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tap(activity, R.id.btn_del);
+		showingDialog();
 		assertEquals(R.drawable.ic_del, icon(activity));
 		assertEquals(asList(c, a), pages(activity));
 	}
@@ -183,12 +205,12 @@
 		// call and expects the storage dialog instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ImagePagerActivity empty = start("Empty").get();
-		empty.findViewById(R.id.btn_edit).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(empty).getNextStartedActivity());
-
-		ImagePagerActivity activity = start("").get();
-		activity.findViewById(R.id.btn_edit).performClick();
+		tap(empty, R.id.btn_edit);
+		showingDialog();
+		assertStartedNothing(empty);
+
+		ImagePagerActivity activity = start("").get();
+		tap(activity, R.id.btn_edit);
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100, edit.requestCode);
 		assertEquals(FeatherActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -217,11 +239,10 @@
 	@Test
 	public void showsDialogOneWithoutStorage() {
 		ImagePagerActivity activity = start("").get();
-		activity.findViewById(R.id.btn_edit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		tap(activity, R.id.btn_edit);
+		AlertDialog dialog = showingDialog();
 		assertEquals(activity.getString(R.string.storage_not_available), shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStartedNothing(activity);
 	}
 
 	@Test
@@ -230,11 +251,11 @@
 		ImagePagerActivity activity = controller.get();
 		// After 100 s the touch restarts the timer; the screen stays on at 119 s after the touch
 		// and is off at 121 s, a limit of 120 s from the last interaction.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		idle(100);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		idle(119);
 		assertTrue(screenOn(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertFalse(screenOn(activity));
 
 		// resume sets the flag again and pause clears it, whatever the timer's state.
